Tapping the accept or deny button on a guest-ready notification forwards the choice to the agent, but the notification stays in the shade afterwards. The user can then tap the other button on a notification already answered. Callers should be able to have the notification dismissed when a button is used.

Today `createPendingIntent` puts only the action name and the payload into the broadcast intent. `onReceive` maps the name back to an `Action` and calls the agent. Nothing in the intent says which notification the button belongs to, so the receiver cannot dismiss it. The notification keeps showing both buttons after one has fired. With FLAG_ONE_SHOT the tapped PendingIntent is spent, so the stale notification looks live while its buttons may do nothing.

I want an optional notification id carried in the intent. Existing callers pass only a context and a payload, and they must keep getting exactly today's PendingIntent. So the two-argument `createPendingIntent` stays and delegates to a private helper with a null id. A new three-argument overload takes an `int notificationId` and passes it through. The helper writes the id as an int extra only when one is given. I call `intValue()` explicitly because `putExtra(String, Integer)` would otherwise resolve to the `Serializable` overload. In `onReceive`, once the action is known to be valid, a `hasExtra` check decides whether to cancel. I use `hasExtra` instead of a sentinel default because 0 is a legal notification id. The cancel goes through the `NotificationManager` system service, with a null check on the service.

The cancel happens before the payload check, so a tapped button still clears its notification even when the payload is null or not a `GuestReady`. That is what the user expects from tapping it. An unknown or missing action still returns early without cancelling anything. `cancel(int)` only matches notifications posted without a tag, so callers must use the same untagged id they pass to `notify`. Because of FLAG_UPDATE_CURRENT, a later two-argument call for the same action replaces the extras and drops any earlier id, which matches how the payload already behaves. A test should cover both cases: a broadcast built with id 42 cancels notification 42 and still reaches the agent, and a broadcast built without an id cancels nothing.

For example, a caller posts notification 42 and builds the accept intent with id 42. Today a tap calls `onGuestReadyAccepted` and notification 42 stays visible. With the new code the same tap cancels 42 and then calls the agent. A caller that keeps using the two-argument form sees no change.

@@ -6,6 +6,7 @@
  */
 package com.lanmezo.universal.internal.receiver;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,15 +23,31 @@
 public class UniversalNotificationBroadcastReceiver extends BroadcastReceiver {
     private static final String EXTRA_ACTION = "extra_action";
     private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
     public enum Action {
         GUEST_READY_ACCEPT,
         GUEST_READY_DENY;
 
         public PendingIntent createPendingIntent(final Context context, final Parcelable data) {
+            return create(context, data, null);
+        }
+
+        /**
+         * Same as {@link #createPendingIntent(Context, Parcelable)}, but also dismisses the notification posted
+         * (without a tag) under {@code notificationId} once the user triggers the action.
+         */
+        public PendingIntent createPendingIntent(final Context context, final Parcelable data, final int notificationId) {
+            return create(context, data, notificationId);
+        }
+
+        private PendingIntent create(final Context context, final Parcelable data, final Integer notificationId) {
             final Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
             intent.putExtra(EXTRA_ACTION, name());
             intent.putExtra(EXTRA_DATA, data);
+            if (notificationId != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId.intValue());
+            }
             // The request code is the action name's hash, so each action has its own PendingIntent
             // slot. FLAG_UPDATE_CURRENT swaps in the newest payload for that action.
             // FLAG_IMMUTABLE is only added from API 23, where the flag exists.
@@ -58,6 +75,14 @@
             return;
         }
 
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
+        }
+
         final Parcelable extraData = intent.getParcelableExtra(EXTRA_DATA);
 
         switch (action) {
